Pulling to refresh on the order details screen can leave it showing two order states at once. If the order status has changed between two responses, views that were shown for the earlier status stay on screen, so a cancelled order can still show the name and amount views meant for an open one, and both name views can appear together. After any refresh, the name, call button and amount views should look exactly as they would if the screen had just been opened with that response, including one without a status. Staff rely on this screen to judge an order.

The screen can receive more than one details response in its lifetime, because the refresh listener in `init()` calls `orderDetailsRequest()` each time staff pull down. The observer then picks a branch from `orderStatus` and sets the visibility of a few views. That code is written as if each response were the first one. It turns views on for the current status, but, apart from `phoneCallButton`, it never turns off the views that the other branch turned on earlier.

The two branches are not symmetrical. For "unassigned", "cancelled", "delivered" and "rejected", the code makes `phoneCallButton` INVISIBLE and `userName2` VISIBLE. For any other status, it makes `phoneCallButton`, `userName` and `amountText` VISIBLE. Only `phoneCallButton` is set in both branches, so it is the only one of the four views that always follows the latest status. The other three can only ever become visible.

Take an order that first arrives as "accepted" and is "cancelled" by the time of a refresh. Under the present lines, the first response shows `phoneCallButton`, `userName` and `amountText`. The second hides `phoneCallButton` and shows `userName2`, but `userName` and `amountText` stay VISIBLE, so both name views are on screen. With the new lines, the second response first puts all four views back to their layout visibility and then applies the closed branch. `userName` and `amountText` therefore look as they do when a cancelled order is opened directly.

The opposite direction fails in the same way. If the first status is "unassigned" and the next one is "accepted", `userName2` is still VISIBLE today when `userName` is shown as well. After the change, `userName2` returns to its layout visibility before the open branch runs. I expect the layout to start `userName`, `userName2` and `amountText` hidden, since the code only ever makes them visible, but that still has to be checked in the layout resource. If one of them starts visible there, restoring it gives the same result as a first load, which is still the behaviour I want.

The obvious fix is to set all four views explicitly in both branches. The difficulty is choosing the hidden value. INVISIBLE keeps a view's space and GONE does not, and nothing in this code says which one the layout uses for the name and amount views. A wrong guess would shift the screen even on a first load, which works correctly today. Recording the visibility that each view has before any response arrives avoids the guess and leaves the first load as it is.

The recording has to happen before the observer can run, and on freshly inflated views. The start of `init()` is a good place, because it comes ahead of the first details request, and the observer is registered only after `init()` returns. I keep the values in a map from view to visibility, built from one list of the four views. The restore step then loops over that map, so recording and restoring cannot drift apart. If the activity is recreated, it inflates new views and builds a new map, so no values carry over from the old instance.

A response without a status needs a decision. Today a null `orderStatus` skips the `when` entirely, so after a refresh the views keep whatever the previous status produced. On a first load, the same response leaves them as the layout declares them. I want one rule for both cases, so the restore step runs even when the status is null and the method returns straight after it. The visible difference is that an "accepted" order followed by a response with no status no longer keeps the views of the open state.

I move the branch into its own method, `showOrderStatus`, which takes a nullable status. The observer then reads as a sequence of steps: show the details layout, set the binding, apply the status, fill the lists. The status groups and the visibility that each branch sets stay the same, including INVISIBLE for the call button. The restore and the branch run in the same call on the main thread, so no intermediate state is drawn and the views should not flicker.

`HomeFragment` and `OrderFragment` both refer to this activity by class, and `OrderFragment` opens it with a bundle. Neither depends on how these views are set, and the new field and method are private, so nothing changes for them. The comment at the top of the class says that the details response fills the binding and both lists. I extend it to mention the status-dependent views, because the rule that every response is applied afresh is easy to break later.

A test should deliver two successful responses in a row to the same activity and compare the four visibilities with those of a new activity that gets only the second response. The useful pairs are "accepted" then "cancelled", "unassigned" then "accepted", and "accepted" then null. A single response for each branch should also be checked against the present behaviour, so that the first load is pinned down. Comparing with a fresh screen is better than asserting fixed hidden values, since the layout remains the one place that defines them.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets staff accept, reject or mark it ready. onCreate builds two
  * view models, copies the intent's order id into both, picks which action row to show from the
  * intent's orderType, then wires adapters, click handlers and observers. The order view model's
- * details response fills the data binding and both lists. The common view model's status and
+ * details response fills the data binding and both lists, and its order status decides which name,
+ * call and amount views are visible, afresh for every response. The common view model's status and
  * mark-ready responses end the screen with RESULT_OK and an orderType extra, or show a toast on
  * error.
  */
@@ -36,6 +37,8 @@
     private lateinit var billTotalAdapter: OrderDetailsBillAdapter
     private lateinit var binding: ActivityOrderDetailsBinding
     var isApiCalled = true
+    // The views that depend on the order status, each with the visibility the layout gives it.
+    private lateinit var statusViewDefaults: Map<View, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,11 @@
     }
 
     private fun init(){
+        // Recorded before any response can change these views, so that showOrderStatus() can go
+        // back to the layout's own state on every refresh.
+        statusViewDefaults = listOf<View>(phoneCallButton, userName, userName2, amountText)
+            .associateWith { it.visibility }
+
         // Pulling to refresh sends the details request again. The spinner is cleared at once
         // rather than when the response arrives.
         swipeRefresh.setOnRefreshListener {
@@ -146,22 +154,9 @@
                 errorMessage.visibility  = View.GONE
                 orderDetailsLayout.visibility = View.VISIBLE
                 binding.response = response
-                // For the four closed statuses, the call button is hidden but keeps its space, and
-                // userName2 is shown. Any other status shows the call button, userName and
-                // amountText. A null status runs neither branch.
-                response.orders?.orderStatus?.let { orderStatus ->
-                    when(orderStatus){
-                        "unassigned","cancelled","delivered","rejected"->{
-                            phoneCallButton.visibility = View.INVISIBLE
-                            userName2.visibility = View.VISIBLE
-                        }
-                        else ->{
-                            phoneCallButton.visibility = View.VISIBLE
-                            userName.visibility = View.VISIBLE
-                            amountText.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Called for a null status too, so that nothing is left over from an earlier
+                // response.
+                showOrderStatus(response.orders?.orderStatus)
                 // A successful response must carry orders with non-null dishes and billTotals, or
                 // the !! throws.
                 orderItemsAdapter.setAdapterList(response.orders?.dishes!!)
@@ -202,6 +197,30 @@
         })
     }
 
+    // Restores the layout's visibility first, so the result depends only on this status and not on
+    // one shown before a refresh. For the four closed statuses, the call button is hidden but keeps
+    // its space, and userName2 is shown. Any other status shows the call button, userName and
+    // amountText. A null status leaves the views as the layout declares them.
+    private fun showOrderStatus(orderStatus: String?){
+        statusViewDefaults.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        if (orderStatus == null){
+            return
+        }
+        when(orderStatus){
+            "unassigned","cancelled","delivered","rejected"->{
+                phoneCallButton.visibility = View.INVISIBLE
+                userName2.visibility = View.VISIBLE
+            }
+            else ->{
+                phoneCallButton.visibility = View.VISIBLE
+                userName.visibility = View.VISIBLE
+                amountText.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // A status of 0 enables the button at full opacity. Any other value disables it at half
     // opacity.
     private fun markReadyView(button: Button,status: Int){
